Whoever opens the championship registration dialog is never told when the player closes it, so follow-up work cannot be timed to that moment. Let the opener supply something to run on closing, however it happens, but not when the dialog vanishes only for a configuration change.

When the dialog goes away, onDismiss sets slamRegistrationCongratulationsDialogActive to false and calls super, and that is all. The flag says whether the dialog is up, but nothing announces the moment it drops, so an opener that wants to refresh itself or move on would have to keep checking it. The tournament screen builds the dialog with newInstance(this.mUpcomingChampionship) and holds the instance, so it is well placed to hand over an action before showing it.

I hook into onDismiss rather than the button's handler, because the comment there already says it covers every way the dialog closes, the button or otherwise. A plain Runnable is enough, since there is no result to report. Putting it behind a setter leaves newInstance alone, so an opener that sets nothing gets the same flag reset and super call as before. The action runs last, so it already finds the flag lowered and may safely look at it.

The awkward case is rotation. The dialog framework probably calls onDismiss while tearing down the view, although the dialog is about to come back. Announcing a close then would be wrong, so I ask the activity whether it is changing configurations and stay silent if it is. With no activity attached I treat the dismissal as a real close. A Runnable cannot go into the saved arguments, so a recreated fragment starts without one; the setter's comment has to say so, and an opener that cares must set it again.

Take an action that increments a counter from 0. Today there is nowhere to attach it, so it stays at 0 after the dialog closes. With the setter, a normal close takes it to 1, while a dismissal with isChangingConfigurations() returning true leaves it at 0. A test should pin both, plus a close with no action set, which must pass quietly, and that the flag reads false inside the action.

@@ -37,6 +37,8 @@
     private static final String ARG_DESCRIPTION = "description";
 
     private SlamChampionship mChampionship;
+
+    private Runnable mOnClosedAction;
 
     private SlamPopupRegistrationDoneLayoutBinding binding;
 
@@ -93,6 +95,21 @@
         // through the button or otherwise.
         slamRegistrationCongratulationsDialogActive = false;
         super.onDismiss(dialogInterface);
+
+        // On a configuration change the dialog comes back, so the player has not closed it.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (mOnClosedAction != null && !recreating) {
+            mOnClosedAction.run();
+        }
+    }
+
+    /**
+     * Sets an action to run after the dialog is closed, whether through the button or otherwise.
+     * It is skipped when the dialog goes away for a configuration change, and a recreated
+     * fragment does not keep it, so the opener has to set it again.
+     */
+    public void setOnClosedAction(@Nullable Runnable onClosedAction) {
+        mOnClosedAction = onClosedAction;
     }
 
     @Override
